The voice-junction limit passed to `init` is ignored whenever the table size stays the same. After `init(4, 2)`, a call to `init(4, 3)` keeps building patterns with limit 2. The reduction code initialises with both a configured limit and a result's own limit, so it can silently get patterns built for the wrong limit.

Building also runs on shared static scratch state, which makes lookups unsafe from more than one thread.

Wanted: every `init` limit is honoured, and patterns already built for each limit are kept. Pattern lookup should be safe from several threads. Results for a given size and limit stay exactly as they are today.

Today the class keeps one cache, `patterns`, as an array indexed by rows-1 and columns-1. The recursion that fills it works on static fields: `indexLists`, `rowSize`, `columnSize`, `pattern1` and `vJLimit`. `init` allocates a new cache only when the size changes, and it sets `vJLimit` only in that same branch. Its own comment admits the consequence: a second call with the same size and a different limit keeps the old limit. The cache has no notion of a limit at all, so even rebuilding it on a limit change would throw away work each time the limit flips back.

That matters because the reduction matrix calls `init` twice, once with `segmentSizeLimit, voiceJunctionLimit` and once with `result.notesLimit, result.voiceJunctionLimit`. If the two sizes agree and the limits differ, the second call does nothing. Patterns built under the first limit are then served as if they obeyed the second. The limit is not cosmetic: `makePatterns3` compares the running counts `nr` and `nc` against `vJLimit` to decide which branches survive. So a different limit yields a different set of patterns.

Here is a concrete case. `init(4, 2)` followed by `getPattern(5,5)` builds slot [4][4] with limit 2. A later `init(4, 3)` finds `patterns.length == 5` and returns, so `vJLimit` is still 2. `getPattern(5,5)` then hands back the cached limit-2 list. Even an empty slot, say `getPattern(4,5)`, would be built with limit 2. With the new lines, `init(4, 3)` looks up a cache for limit 3, finds none, and creates an empty size-5 table for it. `getPattern(5,5)` then builds with `vJLimit` 3. Calling `init(4, 2)` again switches back to the limit-2 table, with slot [4][4] already filled, and nothing is recomputed.

The second weakness is spelled out in the class comment: all state is static, so building is not safe on two threads. Two overlapping builds would write into the same `pattern1` grid and append to the same `indexLists`. One would also null out the other's scratch state when it finished. BatchProcessor probably runs several reductions in sequence today, but nothing in this class stops concurrent use. The fix for the limit touches the same fields anyway, because the limit is one of the things a build must carry with it.

I could simply add `vJLimit != limit` to the rebuild condition in `init`. That fixes correctness in a few lines but discards the whole cache on every limit switch. It also leaves the shared scratch state alone. I could also wrap `getPattern` in `synchronized` and keep everything static. That makes it safe, but every build would hold the class lock for the whole enumeration, and the scratch fields would still be global.

I prefer to turn the scratch state into instance fields of the class itself, behind a private constructor. The recursion methods `makePatterns1` to `makePatterns5` and `patternFound` only refer to `rowSize`, `columnSize`, `pattern1`, `indexLists` and `vJLimit` by their bare names. If those become final instance fields and the methods drop `static`, the bodies stay exactly as they are. That matters, because `makePatterns3` is the delicate part and I do not want to touch its logic. The static limit is renamed to `currentLimit`, so the instance field can keep the name `vJLimit` that `makePatterns3` already compares against.

The caches go into a map from limit to table, guarded by the class lock. `patterns` stays as a reference to the table of the limit given to the most recent `init`. That way `countPairs` keeps iterating the same thing it does now. `init` keeps the same rebuild rule per limit: a table is replaced when its length is not size+1. So `init(5,2)` followed by `init(4,2)` still ends up with a size-5 table for limit 2, and `getPattern(6,6)` is still out of bounds. Only the limit dimension is new.

`getPattern` reads the current table, the current limit and the slot together under the lock. If the slot is empty, it builds on a fresh instance outside the lock, then re-enters the lock to store the result. If another thread filled the slot in the meantime, the first stored array wins and is returned. So every caller of a slot sees the same array instance, as it does today. Because the table and limit are captured together, a build is always stored in the cache of the limit it was built with, even if `init` switches limits while it runs. Reading the slot inside the lock also keeps the references it hands out safely published between threads.

The one-row and one-column special cases move into a private `build` method along with the general recursion. They return their single-pattern arrays directly instead of assigning into the cache. The constructor allocates `pattern1` for every size. That is slightly more than before for the degenerate cases, but a one-row grid costs almost nothing. `getPattern(1,4)` still gives one pattern with pairs (0,1),(0,2),(0,3), sCount 0 and dCount 3, and the anti-diagonal order in `patternFound` is untouched. So for any fixed size and limit, the list of patterns and their order stay identical.

Failure behaviour should not shift. Calling `getPattern` before any `init`, or after `clear`, used to throw a NullPointerException on `patterns[rows-1]`. Now the same dereference happens on the captured table inside the lock, so the same exception arises. An index above size+1 still throws an ArrayIndexOutOfBoundsException before any build starts, because the slot is read first. `clear` now empties the map and nulls `patterns`. It no longer needs to null the scratch fields, since they live only as long as one build. The other static arrays it already nulls stay as they are.

Adding a private constructor removes the implicit public one. The program probably only uses the static methods here: clear, init and getPattern are what I know of. So nothing should be instantiating this class. `init`, `clear` and `countPairs` become synchronized on the class, matching the lock `getPattern` takes.

Several comments become false and need mending. The class comment claimed all state is static. `init` claimed the old limit is kept. `getPattern` described dropping shared scratch space once the result was cached. I rewrite each to describe the per-limit caches and the per-build instance. The caller comment about rows and columns running from 1 to size+1 still holds and stays.

A test should pin several things down. First, `init(4, 2)`, then `init(4, 3)`, then `getPattern(5,5)` must give the same pattern lists as a fresh `clear`, `init(4, 3)` and `getPattern(5,5)`. Second, switching back with `init(4, 2)` must return the very array built earlier for limit 2. Third, for every slot from (1,1) to (5,5), the patterns must match the single-threaded results when many threads request slots concurrently, and every thread must receive the identical array for a given slot. Finally, the out-of-bounds and not-initialised exceptions should be checked so they keep their current types.

@@ -3,41 +3,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Enumerates and caches, per table size, every way of marking cells of a rows-by-columns grid,
- * where row 0 and column 0 stand for start and end cells and each pattern lists its marked cells.
- * All state is static, so building patterns is not safe to run on two threads at once.
+ * Enumerates and caches, per table size and voice-junction limit, every way of marking cells of a
+ * rows-by-columns grid, where row 0 and column 0 stand for start and end cells and each pattern
+ * lists its marked cells. The caches are guarded by the class lock and each build runs on its own
+ * instance, so patterns can be looked up and built from several threads at once.
  */
 public class TableCompletionPattern {
 	
+	// one cache per voice-junction limit, each indexed by rows-1 and columns-1
+	private static Map<Integer, IndexPairList[][][]> patternsByLimit =
+			new HashMap<Integer, IndexPairList[][][]>();
+	// the cache for the limit given to the most recent init
 	private static IndexPairList[][][] patterns;
-	private static List<IndexPairList> indexLists;
-	private static int rowSize, columnSize;
-	private static boolean[][] pattern1;
+	private static int currentLimit;
 	private static BitSet bitSet = new BitSet();
 	private static boolean[] doNotAddInRow;
 	private static int[] numInColumn, numInRow;
-	private static int vJLimit;
-	
-	static void init(int size, int limit) {
-		// The cache is rebuilt only when the size changes, so a second call with the same size but
-		// a different limit keeps the old vJLimit.
+	
+	// scratch state of a single build, private to the instance doing it
+	private final List<IndexPairList> indexLists = new ArrayList<IndexPairList>();
+	private final int rowSize, columnSize;
+	private final boolean[][] pattern1;
+	private final int vJLimit;
+	
+	static synchronized void init(int size, int limit) {
+		// Each limit keeps its own cache, so switching limits neither reuses patterns built for
+		// another limit nor throws away those already built for this one. A limit's cache is
+		// rebuilt only when its size changes.
+		currentLimit = limit;
+		patterns = patternsByLimit.get(limit);
 		if (patterns == null || patterns.length != size+1) {
 			// patterns are indexed from 0
 			patterns = new IndexPairList[size+1][size+1][];
-			vJLimit = limit;
-		}
-	}
-	
-	public static void clear() {
+			patternsByLimit.put(limit, patterns);
+		}
+	}
+	
+	public static synchronized void clear() {
+		patternsByLimit.clear();
 		patterns = null;
-		indexLists = null;
-		pattern1 = null;
 		doNotAddInRow = null;
 		numInColumn = null;
 		numInRow = null;
@@ -45,40 +57,63 @@
 	
 	public static IndexPairList[] getPattern(int rows, int columns) {
 		
+		IndexPairList[][][] table;
+		IndexPairList[] result;
+		int limit;
 		// Callers pass rows and columns from 1 to size+1. With init(4, 2), getPattern(5,5) uses
 		// slot [4][4], and values above size+1 go out of bounds.
-		if (patterns[rows-1][columns-1] == null) {
-			indexLists = new ArrayList<IndexPairList>();
-			rowSize = rows; columnSize = columns;
-			// special case when only one row
-			if (rowSize == 1) {
-				// With one row, the only pattern marks every cell of row 0 except the corner. For
-				// example, 1x4 gives pairs (0,1),(0,2),(0,3) with sCount 0 and dCount 3.
-				IndexPair[] pairs = new IndexPair[columnSize-1];
-				for (int i = 1; i < columnSize; i++)
-					pairs[i-1] = new IndexPair(0,i);
-				patterns[rows-1][columns-1] = new IndexPairList[] {
-						new IndexPairList(pairs,0,0,columnSize-1) };
-			} else if (columnSize == 1) {	// special case only one column
-				IndexPair[] pairs = new IndexPair[rowSize-1];
-				for (int i = 1; i < rowSize; i++)
-					pairs[i-1] = new IndexPair(i,0);
-				patterns[rows-1][columns-1] = new IndexPairList[] {
-						new IndexPairList(pairs,0,rowSize-1,0) };
-			} else {
-				pattern1 = new boolean[rowSize][columnSize];
-				// Starts at column 1 because cell (0,0) is never marked. dCount counts marked
-				// cells in row 0, and sCount counts marked cells in column 0.
-				makePatterns1(1,0);
-				// indexLists and pattern1 are shared scratch space for the recursion, so they are
-				// dropped once the result is cached.
-				patterns[rows-1][columns-1] = indexLists.toArray(new IndexPairList[indexLists.size()]);
-				indexLists = null;
-				pattern1 = null;
-			}
-		}
-		
-		return patterns[rows-1][columns-1];
+		synchronized (TableCompletionPattern.class) {
+			table = patterns;
+			limit = currentLimit;
+			result = table[rows-1][columns-1];
+		}
+		if (result == null) {
+			// The build runs on its own instance outside the lock, so other threads can look up or
+			// build patterns meanwhile. The table and limit were read together, so the result goes
+			// into the cache of the limit it was built for.
+			result = new TableCompletionPattern(rows, columns, limit).build();
+			synchronized (TableCompletionPattern.class) {
+				// another thread may have filled the slot first; keep its result
+				if (table[rows-1][columns-1] == null)
+					table[rows-1][columns-1] = result;
+				else
+					result = table[rows-1][columns-1];
+			}
+		}
+		return result;
+	}
+	
+	private TableCompletionPattern(int rows, int columns, int limit) {
+		rowSize = rows; columnSize = columns;
+		vJLimit = limit;
+		pattern1 = new boolean[rowSize][columnSize];
+	}
+	
+	/**
+	 * enumerate all patterns for this instance's table size and limit
+	 */
+	
+	private IndexPairList[] build() {
+		// special case when only one row
+		if (rowSize == 1) {
+			// With one row, the only pattern marks every cell of row 0 except the corner. For
+			// example, 1x4 gives pairs (0,1),(0,2),(0,3) with sCount 0 and dCount 3.
+			IndexPair[] pairs = new IndexPair[columnSize-1];
+			for (int i = 1; i < columnSize; i++)
+				pairs[i-1] = new IndexPair(0,i);
+			return new IndexPairList[] {
+					new IndexPairList(pairs,0,0,columnSize-1) };
+		} else if (columnSize == 1) {	// special case only one column
+			IndexPair[] pairs = new IndexPair[rowSize-1];
+			for (int i = 1; i < rowSize; i++)
+				pairs[i-1] = new IndexPair(i,0);
+			return new IndexPairList[] {
+					new IndexPairList(pairs,0,rowSize-1,0) };
+		}
+		// Starts at column 1 because cell (0,0) is never marked. dCount counts marked
+		// cells in row 0, and sCount counts marked cells in column 0.
+		makePatterns1(1,0);
+		return indexLists.toArray(new IndexPairList[indexLists.size()]);
 	}
 	
 	public static IndexPairList[] getPattern(SNoteSet sns1, SNoteSet sns2) {
@@ -91,7 +126,7 @@
 	 * step through each column of row 0
 	 */
 	
-	private static void makePatterns1(int i, int dCount) {
+	private void makePatterns1(int i, int dCount) {
 		if (i < columnSize) {
 			// branch for complete cell in row 0
 			pattern1[0][i] = true;
@@ -106,7 +141,7 @@
 	 * step down each row of column 0
 	 */
 	
-	private static void makePatterns2(int i, int sCount, int dCount) {
+	private void makePatterns2(int i, int sCount, int dCount) {
 		if (i < rowSize) {
 			// branch for complete cell in column 0
 			pattern1[i][0] = true;
@@ -122,7 +157,7 @@
 	 * step through cells row by column
 	 */
 	
-	private static void makePatterns3(int r, int c, int nr, int nc, int vjCount,
+	private void makePatterns3(int r, int c, int nr, int nc, int vjCount,
 			int sCount, int dCount) {
 		// exhausted region: check empty rectangle(s)
 		if (r == rowSize-1 && c == columnSize-1) {
@@ -213,7 +248,7 @@
 	 * accept only if the remaining rows are complete
 	 */
 	
-	private static void makePatterns4(int r, int vjCount, int sCount, int dCount) {
+	private void makePatterns4(int r, int vjCount, int sCount, int dCount) {
 		// Succeeds only if every row from r down is marked complete in column 0. The first
 		// incomplete row drops the branch.
 		if (r == rowSize) patternFound(vjCount, sCount, dCount);
@@ -224,13 +259,13 @@
 	 * accept only if the remaining columns are complete
 	 */
 	
-	private static void makePatterns5(int c, int vjCount, int sCount, int dCount) {
+	private void makePatterns5(int c, int vjCount, int sCount, int dCount) {
 		// Same test for columns: every column from c onward must be complete in row 0.
 		if (c == columnSize) patternFound(vjCount, sCount, dCount);
 		else if (pattern1[0][c]) makePatterns5(c+1, vjCount, sCount, dCount);
 	}
 	
-	private static void patternFound(int vjCount, int sCount, int dCount) {
+	private void patternFound(int vjCount, int sCount, int dCount) {
 		// Pairs are emitted by anti-diagonal r+c = 1, 2, ..., so earlier cells always come first.
 		// For example, in a 2x2 grid the order is (1,0),(0,1),(1,1).
 		List<IndexPair> indexPairs = new ArrayList<IndexPair>();
@@ -245,7 +280,7 @@
 				vjCount, sCount, dCount));
 	}
 
-	public static int countPairs() {
+	public static synchronized int countPairs() {
 		int c = 0;
 		for (IndexPairList[][] p1 : patterns)
 			for (IndexPairList[] p2 : p1)
